Progress log rows silently lose entries. When one day has more than four log entries, everything after the fourth disappears. And if an entry's content is null, the next entry from the same day overwrites it. Every entry should appear, with extra same-day entries continuing on a new row.

For each row, the grouping loop in onSuccess starts with entry i in slot 0. It then walks j forward while entry j+1 falls on the same formatted date, and after each step it sets i to j + 1. Two things go wrong. First, it decides which slot is free by testing whether getContent1, getContent2 or getContent3 is null. Second, it advances i even when none of the three branches runs. When all slots are full, each further same-day entry is skipped but still counted as consumed, so it never reaches any row. Because a slot counts as free when its content is null, an entry whose content is null leaves its slot looking empty. The next same-day entry then lands in that same slot and replaces it.

I want the slot to be tracked by an explicit count instead of by content values. The row already has slot 0 filled, so the count starts at 1. Each absorbed entry goes into slot filled and raises the count. When the count reaches 4, the inner loop breaks without touching i. The outer i++ then starts a fresh row at the first entry that did not fit. Removing the overwriting tests alone would not be enough, because the silent skip comes from i advancing unconditionally.

Here is an example. Take five entries on the same day A. Today, row one holds entries 0 to 3, i ends at 4, the outer increment moves it to 5, and entry 4 is gone. With the change, j reaches 3, finds the count at 4 and breaks with i at 3. The next row then begins with entry 4. Another example is three day-A entries with contents "x", null and "y". Today slot 1 is set to null and then overwritten by "y", so one entry vanishes. With the change the row reads "x", null, "y" across slots 0 to 2.

The date comparison, the bounds check and the way rows are appended to progressDataList stay as they are. Rows still hold at most four entries from one day, so the class comment remains true. The comment claiming that a day shows only its first four entries becomes false and is replaced. A test should cover five same-day entries (two rows, all five kept), a same-day entry with null content, and the existing case of days A, A, B.

@@ -78,6 +78,8 @@
               data.setCreate_time(activity.progressList.get(i).getCreate_time());
               data.setType0(activity.progressList.get(i).getType());
               data.setContent0(activity.progressList.get(i).getContent());
+              // Slot 0 is taken; filled counts the slots used in this row.
+              int filled = 1;
 
               // Moves forward while the next entry falls on the same day as the current one,
               // filling slots 1 to 3 and moving i past each absorbed entry; the outer i++ then
@@ -98,20 +100,24 @@
                 if (!sTime1.equals(sTime2)){
                   break;
                 }
+                // When all four slots are full, i is left on the last absorbed entry so the
+                // remaining entries of the same day start a new row.
+                if (filled == 4) {
+                  break;
+                }
                 //判断是否是同一天  判断如果存在几天也给显示出来
-                if (data.getContent1() == null)
+                if (filled == 1)
                 {
                   data.setType1(activity.progressList.get(j + 1).getType());
                   data.setContent1(activity.progressList.get(j + 1).getContent());
-                } else if (data.getContent2() == null) {
+                } else if (filled == 2) {
                   data.setType2(activity.progressList.get(j + 1).getType());
                   data.setContent2(activity.progressList.get(j + 1).getContent());
-                } else if (data.getContent3() == null) {
+                } else {
                   data.setType3(activity.progressList.get(j +1).getType());
                   data.setContent3(activity.progressList.get(j + 1).getContent());
                 }
-                // i still advances when all slots are full, so a day with more than four entries
-                // shows only its first four.
+                filled++;
                 i = j + 1;
               }
               activity.progressDataList.add(data);
